Binding a row in the group list adapter takes a detour. The adapter declares no holder type, so it casts every holder and hands it to its own bindViewHolder, an overload sharing its name with the framework's method. The click handler also looks up the same entry twice. Binding should be one typed step without that overload, with the titles and the id and status reported on click unchanged.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder. All it does is cast that to GroupViewHolder and forward it to a second public method, bindViewHolder, where the real work sits. The cast and the forwarding exist only because the class header never says which holder it uses. The name makes it worse: RecyclerView.Adapter already has a final bindViewHolder that the framework calls to start a bind, and this overload looks like it while doing something else.

The fix belongs at the cause, so I give the superclass its argument, CGroupAdapter.GroupViewHolder, and let onBindViewHolder take that type directly. The two parts depend on each other. Once the argument is there, a bindViewHolder taking a GroupViewHolder and an int has the same signature as the framework's final method and no longer compiles, so its body has to move into onBindViewHolder. Merely renaming the helper would clear up the confusion but keep the cast and the extra hop. The inherited bindViewHolder still accepts the same arguments, though a direct call to it would now go through the framework's bind, which in turn calls onBindViewHolder. The known caller constructs the adapter and sets a click listener, and neither step is affected.

The click handler has a smaller repetition of its own. It stores getLayoutPosition() in pos, then calls getLayoutPosition() again to find the id and uses pos only for the status. I fetch the entry once and read both values from it, which makes it plain that they belong to the same entry. The lookup has to stay inside onSingleClick: using the position argument from binding would be shorter, but a row that has since moved would report the wrong entry.

Take two entries, the first with id "7" and status "1", the second with id "9" and status "0". Clicking the second row calls onItemClick("9", "0") under the present lines, after two lookups at position 1; the new lines make the same call after one. If the row bound at position 0 now sits at position 1, both versions again report "9" and "0", because both ask for the position at click time. If the layout position is -1, items.get fails in both, and I leave that as it is, since this is a cleanup and not a change in behaviour.

The listener is still checked at bind time, and the id still comes before the status. The comment at the top describes the cast and the forwarding, so it has to change too. A test should bind a row and check its title, then click it and check both arguments, ideally once more after the row has moved. The compiler covers the rest, including that onCreateViewHolder returns the declared holder type.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GroupTypeModel.DataBean entries by title in the item_house layout.
- * onBindViewHolder casts the holder to GroupViewHolder and passes it to bindViewHolder. That
- * method sets the title and, when a listener has been set, attaches a single-click handler that
+ * Every row is a GroupViewHolder. onBindViewHolder sets the title and, when a listener has been
+ * set, attaches a single-click handler that
  * reports the entry's id and status, not its title. The list is kept as passed to the constructor,
  * and a null list counts as empty.
  */
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CGroupAdapter extends RecyclerView.Adapter {
+public class CGroupAdapter extends RecyclerView.Adapter<CGroupAdapter.GroupViewHolder> {
 
     private Context context;
     private List<GroupTypeModel.DataBean> items;
@@ -51,12 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder holder1 = (GroupViewHolder) holder;
-        bindViewHolder(holder1, position);
-    }
-
-    public void bindViewHolder(@NonNull final GroupViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
 
         // The title is only displayed; the click callback below never passes it on.
         holder.titleView.setText(items.get(position).getTitle());
@@ -65,14 +60,12 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Both lookups use the position current at click time, so a row that has moved
+                    // The lookup uses the position current at click time, so a row that has moved
                     // reports the entry it now shows.
-                    int pos = holder.getLayoutPosition();
-                    String id = items.get(holder.getLayoutPosition()).getId();
-                    String status = items.get(pos).getStatus();
+                    GroupTypeModel.DataBean item = items.get(holder.getLayoutPosition());
                     // Both values are Strings straight from the model, passed in the order id then
                     // status.
-                    listener.onItemClick(id, status);
+                    listener.onItemClick(item.getId(), item.getStatus());
                 }
             });
         }
